Every setter on this statistics row opens and commits its own transaction when the row is managed. Updating several fields therefore takes one transaction per field. Other threads and listeners can see the row half-updated between them. If one write fails, the earlier fields are already committed. A setter called while a write transaction is already open on the row's realm cannot join it.

It should be possible to change any mix of fields in a single transaction. The existing setters should keep working but also run inside a transaction the caller already holds.

Today each public setter, such as setScore, setIndex or setLabel, has the same shape. When isManaged() is true, it calls getRealm().executeTransaction with an anonymous Realm.Transaction whose execute calls the matching static apply helper. Otherwise it calls the short-named proxy setter (i1, H0, p5 and so on) directly. setText is no different: its unmanaged branch calls c(text) itself instead of applyText. Ten setters repeat this pattern, each with its own transaction.

That shape gives the row no atomic multi-field update. A caller that fills in score, level and enabled on a managed row makes three calls. That means three executeTransaction calls, three commits, and three rounds of change notification to anyone observing the realm. Between the commits the row is in a mix of old and new values. If the second write throws, only that transaction is cancelled and the first value stays committed.

The second weakness is the managed branch itself. It always starts a transaction and never checks whether one is already open on getRealm(). Realm does not nest write transactions, so executeTransaction probably throws an IllegalStateException when the caller is already inside one. A caller that builds or fixes up a row inside its own transaction callback therefore cannot use these setters at all. It would have to reach for the short-named proxy methods, which skip the setters entirely.

I want one write path that does three things. It collects any number of field values. On a managed row it applies them inside a single transaction, or inside the one already open. On an unmanaged row it assigns them directly. Every setter then becomes a one-field use of that path.

The path is a small nested static class, Changes, obtained from an instance method edit(). It keeps one value slot and one has-flag per field, including id and order, which have setters but no public getters. Each chainable method stores its value, sets its flag and returns the same Changes. The flag matters because every field is boxed and nullable. Passing null must mean "write null", as it does in setLabel and setEnabled today, and that has to be told apart from "leave this field alone".

commit() is where the transaction decision lives. First, if no field has been given, it returns without doing anything. An empty edit on a managed row should not cost a commit. Next, if the target is managed, it takes getRealm() and asks isInTransaction(). If a transaction is open, it applies the fields right there and leaves the commit or cancel to whoever opened it. If none is open, it calls executeTransaction with a callback that applies all the flagged fields, so they commit or cancel together. Last, on an unmanaged row it applies the fields directly. The application itself, in a private applyTo, calls the existing static helpers: applyId, applyText, applyScore and the rest. Those public static methods keep their signatures and stay the single place that touches the proxy setters.

I considered leaving the setters alone and only adding the grouped edit beside them. That would leave ten copies of the transaction boilerplate, and the setters still could not run inside an open transaction. Two write paths would also drift apart over time, since one checks isInTransaction and the other does not. Routing each setter through edit() removes the duplication and gives the setters the same join behaviour for free. I also rejected a single setAll method taking every field as a parameter. With nullable boxed values, a null argument could not say "skip this field", so every call would overwrite every field.

Observable behaviour of the setters stays the same apart from the deliberate change. Each setter still writes on every call without comparing against the old value, because its edit always has exactly one field flagged, so the empty-edit shortcut never applies. An unmanaged row is still written without touching any realm. A managed row outside any transaction still gets exactly one transaction per setter call, on the object's own getRealm(). The one difference is inside an open transaction: where executeTransaction probably failed before, the value is now written into the caller's transaction.

An example makes the difference concrete. Suppose a managed row with score 1.0 and level 2, and no transaction open. Today setScore(2.5) followed by setLevel(3) runs two transactions. An observer can catch the row with score 2.5 and level 2. With the new path, the same two calls still run two transactions. But edit().score(2.5).level(3).commit() runs exactly one, so the observer only ever sees 1.0/2 or 2.5/3. Now call setScore(2.5) from inside a caller's executeTransaction. Today it probably throws from the nested executeTransaction. Afterwards the value is written into the caller's transaction, becomes visible when that transaction commits, and disappears if it is cancelled.

There are a few edge cases. Calling commit() twice on the same Changes writes the same values again, which matches the setters' "every call writes" rule, and I say so in its comment. An edit can set a field to null on purpose: edit().label(null).commit() flags label and stores null, while edit().commit() with nothing flagged does nothing. If an apply helper throws while joining an open transaction, the exception simply propagates to the caller, who owns that transaction. In the self-opened case, executeTransaction cancels and rethrows, as it did per setter before. Threading is unchanged: getRealm() is used exactly as the setters used it, and nothing here opens or closes a realm.

Several comments become false and need mending. The file header says each setter's managed branch goes through an apply helper called from its own transaction callback; now both setters and grouped edits share one path. The class comment says each setter writes through executeTransaction. It should also cover the open-transaction case and point to edit() for multi-field writes, while keeping the no-equality-check remark, which is still true. The comment on applyText calls it setText's transaction callback helper, but it is now what an edit uses for text. The setText comment says the unmanaged branch calls c(text) itself, but it now goes through applyText like every other field. The inline comments in setScore describe a transaction it no longer opens directly. The remark above the interface accessors credits the setters alone with transaction handling.

Callers keep working unchanged. The pending mapper reads getCount(), and the proxy class overrides and calls d, c, X, H0, T0, J0 and the other short-named methods. None of those accessors change, and the constructor and public getters are untouched. Everything added is new API, so nothing that compiles today stops compiling.

A test should pin several things down. On an unmanaged row, a multi-field edit sets exactly the flagged fields and leaves the others as they were, including a field explicitly set to null. On a managed row outside a transaction, the fields of one edit land together and a failure in the middle leaves none of them. A setter called inside an open executeTransaction writes its value and does not throw. An empty commit() on a managed row opens no transaction.

@@ -1,9 +1,9 @@
 /*
  * Holds one statistics row of nullable boxed values in Realm. Public getters and setters reach the
  * fields only through the proxy interface's short-named pairs (d/c for text, X/i1 for score, Pf/fb
- * for id and so on). Each setter's managed branch goes through a static apply helper that is
- * called from its transaction callback. Unlike CallRecord, writes use the object's own getRealm()
- * instance, which is neither opened nor closed here.
+ * for id and so on). Setters and grouped edits share one write path that calls the static apply
+ * helpers, in a single transaction on a managed row. Unlike CallRecord, writes use the object's
+ * own getRealm() instance, which is neither opened nor closed here.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -12,9 +12,10 @@
 import io.realm.ViolationCodeGroupStageRealmModelRealmProxyInterface;
 
 /**
- * Realm-stored statistics row. Each public setter writes through executeTransaction on getRealm() when isManaged() is true and
- * to the field directly otherwise. There is no equality check and no change notification, so every
- * call writes, even with an unchanged value.
+ * Realm-stored statistics row. Each public setter is a one-field edit(): when isManaged() is true it writes through
+ * executeTransaction on getRealm(), or inside the transaction already open there, and otherwise it
+ * assigns the field directly. There is no equality check and no change notification, so every
+ * call writes, even with an unchanged value. edit() writes several fields in one transaction.
  */
 public class CallStats extends RealmObject implements ViolationCodeGroupStageRealmModelRealmProxyInterface {
     /**
@@ -66,64 +67,33 @@
 
 
     /**
-     * Static helper for setText's transaction callback; it is declared apart from setText but
-     * works like the other apply methods.
+     * Static helper that an edit uses to write text; it is declared apart from setText but works
+     * like the other apply methods.
      */
     final public static void applyText(CallStats $this,String text) {
         $this.c(text);
     }
     // Managed objects can only be changed inside a transaction.
     public final void setScore(final Double score){
-        // Nothing compares against the old value, so setting the same score again still opens and
-        // commits a transaction on a managed row.
-        if(this.isManaged()){
-            // executeTransaction runs the callback on this thread and commits when it returns; if
-            // applyScore throws, the transaction is cancelled and the exception reaches the
-            // caller.
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    CallStats.applyScore(CallStats.this,score);
-                }
-            });
-        }
-        else{
-            this.i1(score);
-        }
+        // Nothing compares against the old value, so setting the same score again still writes it,
+        // opening and committing a transaction on a managed row unless one is already open.
+        // When the edit opens its own transaction and applyScore throws, the transaction is
+        // cancelled and the exception reaches the caller.
+        this.edit().score(score).commit();
     }
     final public static void applyScore(CallStats $this,Double score) {
         $this.i1(score);
     }
 
     public final void setIndex(final Integer index){
-        if(this.isManaged()){
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    CallStats.applyIndex(CallStats.this,index);
-                }
-            });
-        }
-        else{
-            this.H0(index);
-        }
+        this.edit().index(index).commit();
     }
     final public static void applyIndex(CallStats $this,Integer index) {
         $this.H0(index);
     }
 
     public final void setOrder(final Integer order){
-        if(this.isManaged()){
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    CallStats.applyOrder(CallStats.this,order);
-                }
-            });
-        }
-        else{
-            this.V0(order);
-        }
+        this.edit().order(order).commit();
     }
     final public static void applyOrder(CallStats $this,Integer order) {
         $this.V0(order);
@@ -134,34 +104,14 @@
      * when the row is managed.
      */
     public final void setId(final Integer id){
-        if(this.isManaged()){
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    CallStats.applyId(CallStats.this,id);
-                }
-            });
-        }
-        else{
-            this.fb(id);
-        }
+        this.edit().id(id).commit();
     }
     final public static void applyId(CallStats $this,Integer id) {
         $this.fb(id);
     }
 
     public final void setCount(final Integer count){
-        if(this.isManaged()){
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    CallStats.applyCount(CallStats.this,count);
-                }
-            });
-        }
-        else{
-            this.Z1(count);
-        }
+        this.edit().count(count).commit();
     }
 
     final public static void applyCount(CallStats $this,Integer count) {
@@ -172,17 +122,7 @@
      * label is read back by getLabel through B5, and null is stored as null.
      */
     public final void setLabel(final String label){
-        if(this.isManaged()){
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    CallStats.applyLabel(CallStats.this,label);
-                }
-            });
-        }
-        else{
-            this.p5(label);
-        }
+        this.edit().label(label).commit();
     }
 
     final public static void applyLabel(CallStats $this,String label) {
@@ -190,17 +130,7 @@
     }
 
     public final void setLevel(final Integer level){
-        if(this.isManaged()){
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    CallStats.applyLevel(CallStats.this,level);
-                }
-            });
-        }
-        else{
-            this.R0(level);
-        }
+        this.edit().level(level).commit();
     }
 
     final public static void applyLevel(CallStats $this,Integer level) {
@@ -212,17 +142,7 @@
      * unchanged.
      */
     public final void setEnabled(final Boolean enabled){
-        if(this.isManaged()){
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    CallStats.applyEnabled(CallStats.this,enabled);
-                }
-            });
-        }
-        else{
-            this.X1(enabled);
-        }
+        this.edit().enabled(enabled).commit();
     }
 
     final public static void applyEnabled(CallStats $this,Boolean enabled) {
@@ -231,21 +151,11 @@
 
 
     /**
-     * When the row is unmanaged, c(text) writes the field directly, which is the same call
-     * applyText makes inside the transaction.
+     * text goes through applyText like the other fields, which calls c(text) whether or not the
+     * row is managed.
      */
     public final void setText(final String text){
-        if(this.isManaged()){
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    CallStats.applyText(CallStats.this,text);
-                }
-            });
-        }
-        else{
-            this.c(text);
-        }
+        this.edit().text(text).commit();
     }
 
 
@@ -253,17 +163,7 @@
      * kind is written through K0 and read back by getKind through T0.
      */
     public final void setKind(final Integer kind){
-        if(this.isManaged()){
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    CallStats.applyKind(CallStats.this,kind);
-                }
-            });
-        }
-        else{
-            this.K0(kind);
-        }
+        this.edit().kind(kind).commit();
     }
     final public static void applyKind(CallStats $this,Integer kind) {
         $this.K0(kind);
@@ -271,8 +171,166 @@
 
 
     /**
-     * The interface accessors below only read or assign fields; the setters above supply the
-     * transaction handling.
+     * Starts a set of changes to this row that commit() writes together. On a managed row they go
+     * into one transaction on getRealm(), or into the transaction already open there; on an
+     * unmanaged row they are assigned directly. Every setter above is a one-field edit.
+     */
+    public final Changes edit(){
+        return new Changes(this);
+    }
+
+    /**
+     * Collects values for any of the row's fields and writes only the ones that were given. A
+     * value of null is written as null, which is different from leaving the field out.
+     */
+    public static final class Changes {
+        private final CallStats target;
+        private boolean hasId;
+        private Integer id;
+        private boolean hasText;
+        private String text;
+        private boolean hasScore;
+        private Double score;
+        private boolean hasKind;
+        private Integer kind;
+        private boolean hasLabel;
+        private String label;
+        private boolean hasIndex;
+        private Integer index;
+        private boolean hasCount;
+        private Integer count;
+        private boolean hasLevel;
+        private Integer level;
+        private boolean hasEnabled;
+        private Boolean enabled;
+        private boolean hasOrder;
+        private Integer order;
+
+        private Changes(CallStats target){
+            this.target=target;
+        }
+
+        public Changes id(final Integer id){
+            this.id=id;
+            this.hasId=true;
+            return this;
+        }
+        public Changes text(final String text){
+            this.text=text;
+            this.hasText=true;
+            return this;
+        }
+        public Changes score(final Double score){
+            this.score=score;
+            this.hasScore=true;
+            return this;
+        }
+        public Changes kind(final Integer kind){
+            this.kind=kind;
+            this.hasKind=true;
+            return this;
+        }
+        public Changes label(final String label){
+            this.label=label;
+            this.hasLabel=true;
+            return this;
+        }
+        public Changes index(final Integer index){
+            this.index=index;
+            this.hasIndex=true;
+            return this;
+        }
+        public Changes count(final Integer count){
+            this.count=count;
+            this.hasCount=true;
+            return this;
+        }
+        public Changes level(final Integer level){
+            this.level=level;
+            this.hasLevel=true;
+            return this;
+        }
+        public Changes enabled(final Boolean enabled){
+            this.enabled=enabled;
+            this.hasEnabled=true;
+            return this;
+        }
+        public Changes order(final Integer order){
+            this.order=order;
+            this.hasOrder=true;
+            return this;
+        }
+
+        /**
+         * Writes the given fields. When no field was given nothing is written and no transaction
+         * is opened. Calling commit again writes the same values again.
+         */
+        public void commit(){
+            if(!this.hasChanges()){
+                return;
+            }
+            if(this.target.isManaged()){
+                Realm targetRealm=this.target.getRealm();
+                if(targetRealm.isInTransaction()){
+                    // The caller owns the open transaction and decides whether it commits.
+                    this.applyTo(this.target);
+                }
+                else{
+                    targetRealm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            Changes.this.applyTo(Changes.this.target);
+                        }
+                    });
+                }
+            }
+            else{
+                this.applyTo(this.target);
+            }
+        }
+
+        private boolean hasChanges(){
+            return this.hasId||this.hasText||this.hasScore||this.hasKind||this.hasLabel
+                    ||this.hasIndex||this.hasCount||this.hasLevel||this.hasEnabled||this.hasOrder;
+        }
+
+        private void applyTo(CallStats $this){
+            if(this.hasId){
+                CallStats.applyId($this,this.id);
+            }
+            if(this.hasText){
+                CallStats.applyText($this,this.text);
+            }
+            if(this.hasScore){
+                CallStats.applyScore($this,this.score);
+            }
+            if(this.hasKind){
+                CallStats.applyKind($this,this.kind);
+            }
+            if(this.hasLabel){
+                CallStats.applyLabel($this,this.label);
+            }
+            if(this.hasIndex){
+                CallStats.applyIndex($this,this.index);
+            }
+            if(this.hasCount){
+                CallStats.applyCount($this,this.count);
+            }
+            if(this.hasLevel){
+                CallStats.applyLevel($this,this.level);
+            }
+            if(this.hasEnabled){
+                CallStats.applyEnabled($this,this.enabled);
+            }
+            if(this.hasOrder){
+                CallStats.applyOrder($this,this.order);
+            }
+        }
+    }
+
+    /**
+     * The interface accessors below only read or assign fields; edit() and Changes supply the
+     * transaction handling for the setters above.
      */
     @Override
     public Double X(){
